On the classic screen, one bad connectivity or GPS reading is enough to switch black mode off and show the offline or no-GPS status, and the next good reading switches everything back. On a night drive, a one-second dropout therefore flashes a bright screen at the driver for no useful reason.

A problem that starts while all is well should only show, and only end black mode, once it has lasted three seconds. Recovery should still show at once, as should a problem that is already there when the screen opens. Active warnings must not be delayed.

`updateState` builds a fresh `UiState` on every trigger and takes the connectivity and GPS checks at face value each time. `isInBlackMode` needs `isConnectedUseCase()` and `isGpsAccurateUseCase()` to be true at that very moment, and `getCenterContent` turns the same two checks into `OFFLINE`, `NO_GPS` or `OK`. Nothing is remembered between two rebuilds, so the code cannot tell a one-second dropout from a lasting loss. That missing memory is the cause of the flicker.

The effect is worst with black mode. Suppose the handler is active, there is no warning, and a single rebuild finds GPS inaccurate. Today `blackMode` becomes false and the status becomes `NO_GPS`. If the next rebuild finds GPS accurate again, both values flip back. `StateFlow` only drops values equal to the current one, and these differ, so both changes reach its collectors. A display that is dark on purpose lights up and goes dark again within about a second.

There is a smaller weakness in the same place. When the handler is active, there is no warning and the connection is up, one rebuild runs the two checks twice, first in `isInBlackMode` and then in `getCenterContent`. If a reading changes in between, the state can combine `blackMode` true with an `OFFLINE` status. Black mode is meant for the case where nothing needs attention, which is the same condition as status `OK` plus no warning. I therefore want one status per rebuild, computed in `updateState` and handed to both functions.

The raw status keeps its present rule: offline is checked first, so no internet together with inaccurate GPS gives `OFFLINE`. I move that `when` into `getSettledStatus` and pass its result through a small `StatusTracker`. The tracker returns `OK` for a problem that has not yet lasted for the grace period, and the raw status afterwards. `isInBlackMode` then only has to compare the status with `OK` and look at `activeWarning`.

The flow itself could be smoothed instead, for example by debouncing `_state`. That would be wrong here, because the same `UiState` carries the speed and the active warning. A delay on the whole state would hold back a warning as well, and warnings are the one thing this screen must show immediately. The delay belongs to the status alone, before the state is put together.

Counting bad rebuilds is another option, but the count would not correspond to a duration. The header names three triggers: the one-second loop, black-mode emissions and warning updates. Three bad rebuilds could happen within a fraction of a second if a warning update and a black-mode emission fall between two loop runs. I measure elapsed time from the first bad reading instead, so extra rebuilds do not shorten the wait.

For the clock I take `TimeSource.Monotonic` from the Kotlin standard library, whose `kotlin.time` package the file already imports from. Wall-clock time can jump when the device synchronises it, and such a jump could end the grace period early or stretch it. The time source is a constructor parameter with a default, so a test can supply one that it advances by hand. That is also why `StatusTracker` is internal and not private.

Recovery needs no delay. As soon as a raw reading is `OK`, the tracker clears `problemSince` and returns `OK`. A delay in both directions would also calm a signal that is mostly bad with short good moments, but it would leave a problem on screen after it is over. The price is that a signal which never stays bad for three seconds in a row never shows as a problem. I accept that, since such a signal keeps recovering.

The start needs a rule of its own. `_state` is built eagerly during construction, and GPS has probably no accurate fix yet when the screen opens. If the tracker held that first problem back, the screen would claim `OK` for three seconds and then switch to `NO_GPS`. So `hasBeenOk` stays false until the first good reading, and until then every problem passes straight through. Someone opening the screen offline sees `OFFLINE` at once, exactly as now.

Two problems can follow each other. Say everything was fine, then the connection drops at second 0, and at second 2 the connection is back but GPS is inaccurate. `problemSince` marks the start of the unbroken run of problems and not of one particular problem, so a reading at second 3 returns `NO_GPS`. Restarting the wait at each change would let alternating problems stay hidden for a long time, although nothing has been fine in between.

Take a lasting GPS loss with readings at seconds 0, 1, 2 and 3 after an earlier good one. Today the status is `NO_GPS` and `blackMode` is false from second 0 on. With the tracker, the status is `OK` at seconds 0, 1 and 2, and an active black mode without a warning stays on. At second 3 the elapsed time reaches the grace period, the comparison is `>=`, and the result is `NO_GPS` with black mode off. In practice the end of the period is noticed at the first rebuild after it, so the one-second loop can add up to roughly a second.

Warnings keep their path. `isInBlackMode` still reads `activeWarning` directly, and `getCenterContent` still prefers a warning to any selection and ignores the status in that case. The tracker keeps running during a warning, because `updateState` settles the status before either function is called. If GPS is lost while a warning is shown, the wait is already counting, and the centre has the right status when the warning goes away.

Initialisation order and threads need some care. The initial value of `_state` calls `getCenterContent`, which now needs a status, so `statusTracker` must be declared above `_state` or it would still be null at that point. The tracker also holds mutable fields, which the rebuild did not have before. Whether the warning callback always arrives on the main thread still has to be checked, so I mark `settle` as `@Synchronized`, which costs next to nothing at this rate. The composables use `UiState`, its `CenterContent` types and `Status`, and none of these change shape, so the screen code needs no adjustment.

Tests should drive `StatusTracker` with a manual time source. They should pin down that a problem before any `OK` is returned at once, that one after an `OK` gives `OK` just below three seconds and the problem at exactly three, and that a single `OK` in between restarts the wait. One more case should cover `OFFLINE` turning into `NO_GPS` within the same run. At view model level, the useful check is that an active warning turns `blackMode` off immediately, even while a dropout is still being held back.

@@ -3,8 +3,10 @@
  * launchInLoop with a one-second duration, each emission of the black-mode state, and each
  * active-warning update from the SDK's warning repository. No trigger passes data along; each
  * rebuild reads the SDK, the connectivity, GPS and reporting checks, and the stored image
- * selection directly. getCenterContent picks what fills the centre, with an active warning taking
- * precedence over the stored selection. The listener added in init is removed in onCleared.
+ * selection directly. Only the StatusTracker remembers anything between rebuilds: it holds back
+ * short connectivity and GPS dropouts, so they neither change the shown status nor end black mode.
+ * getCenterContent picks what fills the centre, with an active warning taking precedence over the
+ * stored selection. The listener added in init is removed in onCleared.
  */
 package com.ellavio.blitzerde.screens.classic
 
@@ -24,7 +26,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,11 +88,16 @@
         }
     }
 
+    // Declared before _state, whose initial value already needs a status from it.
+    private val statusTracker = StatusTracker(STATUS_GRACE_SECONDS.toDuration(DurationUnit.SECONDS))
+
     /**
      * Built eagerly during construction, so getCenterContent already runs here, before any trigger
-     * in init is set up, using only the injected constructor values.
-     */
-    private val _state = MutableStateFlow(UiState(centerContent = getCenterContent()))
+     * in init is set up, using only the injected constructor values and statusTracker.
+     */
+    private val _state = MutableStateFlow(
+        UiState(centerContent = getCenterContent(getSettledStatus()))
+    )
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     init {
@@ -119,47 +129,58 @@
 
     /**
      * Each call creates a new UiState, but because it is a data class and StateFlow skips values
-     * equal to the current one, a rebuild with identical inputs causes no new emission.
+     * equal to the current one, a rebuild with identical inputs causes no new emission, unless a
+     * lasting problem has just outlived the grace period of statusTracker.
      */
     private fun updateState() {
+        // Settled once per rebuild, so black mode and the centre always act on the same status.
+        val status = getSettledStatus()
         _state.value = UiState(
-            blackMode = isInBlackMode(),
+            blackMode = isInBlackMode(status),
             reportingAvailable = isReportingAvailableUseCase(),
             speed = blitzerdeSdk.speed,
-            centerContent = getCenterContent(),
+            centerContent = getCenterContent(status),
         )
     }
 
     /**
-     * Example: handler active, online and GPS accurate, but a warning is present, so this returns
-     * false and black mode stays off.
-     */
-    private fun isInBlackMode(): Boolean {
+     * Example: handler active and status OK, but a warning is present, so this returns false and
+     * black mode stays off.
+     */
+    private fun isInBlackMode(status: UiState.CenterContent.Status): Boolean {
         if (!blackModeHandler.active) return false
-        // Black mode is only shown while nothing needs attention: no warning, online and accurate GPS
-        val showBlackMode = blitzerdeSdk.warningRepository.activeWarning == null &&
-                isConnectedUseCase() && isGpsAccurateUseCase()
-
-        return showBlackMode
-    }
-
-    private fun getCenterContent(): UiState.CenterContent {
-        val activeWarning = blitzerdeSdk.warningRepository.activeWarning
+        // Black mode is only shown while nothing needs attention: no warning and no lasting
+        // connectivity or GPS problem
+        return blitzerdeSdk.warningRepository.activeWarning == null &&
+                status == UiState.CenterContent.Status.OK
+    }
+
+    /**
+     * Reads the connectivity and GPS checks and lets statusTracker decide whether a problem has
+     * lasted long enough to be shown.
+     */
+    private fun getSettledStatus(): UiState.CenterContent.Status {
         val isGpsAccurate = isGpsAccurateUseCase()
         val hasInternet = isConnectedUseCase()
+
+        // Offline is checked first, so with no internet and inaccurate GPS the raw status is
+        // OFFLINE, not NO_GPS.
+        val rawStatus = when {
+            !hasInternet -> UiState.CenterContent.Status.OFFLINE
+            !isGpsAccurate -> UiState.CenterContent.Status.NO_GPS
+            else -> UiState.CenterContent.Status.OK
+        }
+
+        return statusTracker.settle(rawStatus)
+    }
+
+    private fun getCenterContent(status: UiState.CenterContent.Status): UiState.CenterContent {
+        val activeWarning = blitzerdeSdk.warningRepository.activeWarning
         val selection = ClassicImageSelection.byValue(
             PreferenceDelegate.getInt(
                 R.string.key_settings_classic_free_drive_info_selection
             )
         )
-
-        // Offline is checked first, so with no internet and inaccurate GPS the status is OFFLINE,
-        // not NO_GPS.
-        val status = when {
-            !hasInternet -> UiState.CenterContent.Status.OFFLINE
-            !isGpsAccurate -> UiState.CenterContent.Status.NO_GPS
-            else -> UiState.CenterContent.Status.OK
-        }
 
         val centerContent = when {
             // A warning overrides every selection and ignores status, since ActiveWarning carries
@@ -214,4 +235,37 @@
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(date)
     }
+
+    /**
+     * Holds a problem back until it has lasted for gracePeriod; recovery is never delayed. Time is
+     * measured instead of counting calls, because rebuilds do not only come from the loop.
+     */
+    internal class StatusTracker(
+        private val gracePeriod: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        // Until the first OK reading a problem is no dropout and is shown without delay.
+        private var hasBeenOk = false
+
+        // Start of the current unbroken run of problems, null while the readings are OK.
+        private var problemSince: TimeMark? = null
+
+        @Synchronized
+        fun settle(rawStatus: UiState.CenterContent.Status): UiState.CenterContent.Status {
+            if (rawStatus == UiState.CenterContent.Status.OK) {
+                hasBeenOk = true
+                problemSince = null
+                return rawStatus
+            }
+            if (!hasBeenOk) return rawStatus
+
+            val since = problemSince ?: timeSource.markNow().also { problemSince = it }
+            val isLasting = since.elapsedNow() >= gracePeriod
+            return if (isLasting) rawStatus else UiState.CenterContent.Status.OK
+        }
+    }
+
+    private companion object {
+        const val STATUS_GRACE_SECONDS = 3
+    }
 }
